Changing which biopatterns make up an SRF organism takes several separate service calls today. One update call can only add or only remove, so swapping biopatterns the obvious way can leave an organism with none, the very state the service warns about. Deleting a biopattern still in use likewise needs a separate removal first.

Let callers swap biopatterns in one request that never empties the organism on the way and takes its additions back if the removal fails. Biopatterns named on both sides stay untouched. Also let them remove and delete biopatterns in one request, stopping at the first failed deletion. Existing callers and implementations must keep working.

The contract of updateBiopatternList carries its own warning: the change must be a single operation, so that the organism does not enter a state where it is unassociated and must be deleted. Its signature only goes halfway, though. A single boolean, addToSensor, applies to the whole biopatternHandles array, so one call either adds everything in it or removes everything in it. Replacing one biopattern by another is a mixed change, and no single call expresses it.

Take an organism whose only biopattern is A, which a user wants to replace by B. The natural sequence is updateBiopatternList(org, false, {A}) followed by updateBiopatternList(org, true, {B}). After the first call the organism has nothing bound to it, which is exactly the state the comment warns about. Whether the organism survives until the second call then depends on the implementation. Reversing the calls avoids this, but nothing in the contract tells a caller to do so.

Deletion has a similar gap. The comment on deleteBiopattern says it assumes that the biopattern is not part of any organism, so a caller who wants to get rid of one in use has to know that, issue the removal first and then delete. Both are the same kind of knowledge: the correct order of steps when the make-up of an organism changes. That belongs next to the contract that imposes it, not in each caller.

The first decision is how to add operations to this interface at all. SRFDSImpl implements it, and a new abstract method would stop that class from compiling. Both operations can be composed entirely from methods the interface already declares, so default methods fit: implementations inherit them and may still override them with something tighter. The price is that the module has to be built at Java 8 level or later, which is probably so but has to be checked before this goes in.

I also consider changing updateBiopatternList itself to take two arrays. That would break its present signature for anyone calling it, and it would force the implementation to change too. Leaving it as the primitive and building on top of it is compatible. I do correct its parameter text, which speaks of adding a card to the sensor although the method concerns biopatterns and an organism. The new operations lean on the meaning of that flag, so it should be stated plainly.

For the swap, exchangeBiopatterns takes the organism handle, the outgoing handles and the incoming handles. It adds first and removes second. With A outgoing and B incoming, it calls updateBiopatternList(org, true, {B}) and then updateBiopatternList(org, false, {A}). In between the organism holds A and B, and at the end only B. At no point is it empty, because the additions are in place before anything leaves.

A handle that appears on both sides needs care. With outgoing {A, B} and incoming {B, C}, blindly adding and then removing would add B, which is already there, and then remove it, so the caller would lose a biopattern they asked to have. I therefore strip the overlap from both sides: the calls become an addition of {C} and a removal of {A}, and B is never touched. This uses List.removeAll, so it relies on IDHandle comparing by value through equals. A handle class probably does that, but it is worth confirming; with identity comparison only the very same object would be recognised.

After that stripping either side can be empty. I skip the corresponding call in that case instead of passing an empty array down, since the contract does not say what an empty array means. If only outgoing handles remain, the operation is a plain removal, and a caller who lists every biopattern of the organism there still empties it. I cannot prevent that here without knowing the current contents, so the comment says that the guarantee only holds when something new comes in.

Failure handling matters because two calls are involved. If the addition fails, nothing has been removed and the exception simply propagates. If the removal fails, the organism would be left holding both sets, which is safe but not what was asked for, so I take the additions back and rethrow the original exception. Should that second removal fail as well, its exception is attached through addSuppressed, so the caller still sees the first cause.

The catch there is on Exception, which looks broad. I choose it deliberately: UpdateDSException and RenDSInternalException may be related by inheritance, and a multi-catch of related types does not compile. Because the caught variable is never reassigned, the compiler treats the rethrow as only the types the try block can throw, so the method's throws clause stays as narrow as that of updateBiopatternList. Unchecked exceptions go through the same undo.

The undo has one precondition: an incoming biopattern must not already belong to the organism, unless it is also listed as outgoing. Otherwise taking the additions back would remove something that was there before the call. The comment asks for incoming biopatterns to be unassociated, which is the natural source for them in this service anyway.

For deletion, discardBiopatterns removes all the given handles from the organism in one updateBiopatternList call and then calls deleteBiopattern for each. For {A, B} that is one removal of both, then a delete of A and a delete of B. If the removal fails, nothing is deleted. If the delete of A fails, the loop stops, and A and B remain unassociated, where they can be deleted later. I do not re-associate anything on a failed delete, because earlier ones in the array may already be gone and a partial restoration would be harder to reason about than a clear stopping point. An empty array does nothing.

Neither default method opens a transaction of its own. Service calls are probably wrapped in transactions by the surrounding framework, and if that is configured by method name the new names should be checked against it. With a common transaction a failure would roll everything back and the undo would be redundant; without one, the ordering and the undo are what keep the organism usable. Existing callers, such as SRFOrganismReportExtractor with its read calls, are not affected, since no present signature changes.

A test can use a small recording implementation. It should pin down that swapping A for B issues the addition before the removal, that {A, B} against {B, C} yields an addition of {C} and a removal of {A}, and that a failing removal is followed by a removal of the additions and surfaces the original exception. For discarding, it should check that a failed removal leads to no deletes, and that a failed first delete prevents the second.

@@ -17,6 +17,10 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interface for the SRF DataService
  * 
@@ -25,6 +29,11 @@
  * allows users to associate them to organisms and, if no more are found
  * unassociated, but they wish to associate more, then other biopatterns can be
  * loaded from the old library and made unassociated.
+ * <p>
+ * The biopatterns making up an organism can be changed as a whole: see
+ * {@link #exchangeBiopatterns} to swap some of them for others, and
+ * {@link #discardBiopatterns} to remove and delete those no longer needed.
+ * </p>
  * 
  * 
  * 
@@ -121,7 +130,8 @@
             throws DeleteDSException, RenDSInternalException;
 
     /**
-     * Delete a biopattern. Assumes it is not currently part of any organism
+     * Delete a biopattern. Assumes it is not currently part of any organism;
+     * use {@link #discardBiopatterns} for biopatterns which still are.
      * 
      * @param biopatternHandle
      *            the handle of the biopattern to be deleted
@@ -134,14 +144,52 @@
             throws DeleteDSException, RenDSInternalException;
 
     /**
+     * <p>
+     * Remove biopatterns from the organism they are associated with, then
+     * delete them. Nothing is deleted if the removal fails.
+     * </p>
+     * <p>
+     * The biopatterns are deleted in the given order, stopping at the first
+     * failure. Those not deleted by then stay unassociated and can be deleted
+     * later with {@link #deleteBiopattern}.
+     * </p>
+     * 
+     * @param organismHandle
+     *            the handle of the organism the biopatterns belong to
+     * @param biopatternHandles
+     *            the handles of the biopatterns to be discarded, each listed
+     *            once; nothing is done if there are none
+     * @throws UpdateDSException
+     *             if the biopatterns could not be removed from the organism
+     * @throws DeleteDSException
+     *             if one of the biopatterns could not be deleted
+     * @throws RenDSInternalException
+     *             if anything else goes wrong
+     */
+    default void discardBiopatterns(
+            IDHandle organismHandle,
+            IDHandle[] biopatternHandles)
+            throws UpdateDSException, DeleteDSException, RenDSInternalException {
+        if (biopatternHandles.length == 0) {
+            return;
+        }
+        updateBiopatternList(organismHandle, false, biopatternHandles);
+        for (IDHandle biopatternHandle : biopatternHandles) {
+            deleteBiopattern(biopatternHandle);
+        }
+    }
+
+    /**
      * Update the list of biopatterns associated with an organism. This must be
      * done as a single operation in order to prevent the organism from entering
-     * a state where it is unassociated and must be deleted.
+     * a state where it is unassociated and must be deleted. One call either
+     * adds or removes; use {@link #exchangeBiopatterns} to do both.
      * 
      * @param organismHandle
      *            the handle of the organism to be changed
      * @param addToSensor
-     *            true to add a card to the sensor, false to remove
+     *            true to associate the biopatterns with the organism, false to
+     *            remove them from it
      * @param biopatternHandles
      *            the handles of the biopatterns to be updated
      * @throws UpdateDSException
@@ -156,6 +204,62 @@
             throws UpdateDSException, RenDSInternalException;
 
     /**
+     * <p>
+     * Swap some of the biopatterns of an organism for others. The incoming
+     * biopatterns are added before the outgoing ones are removed, so that the
+     * organism is never left unassociated as long as something comes in.
+     * </p>
+     * <p>
+     * A biopattern listed on both sides is left as it is. If the outgoing
+     * biopatterns cannot be removed, the incoming ones are taken back and the
+     * original exception is thrown.
+     * </p>
+     * 
+     * @param organismHandle
+     *            the handle of the organism to be changed
+     * @param outgoingHandles
+     *            the handles of the biopatterns to be removed, may be empty
+     * @param incomingHandles
+     *            the handles of the biopatterns to be added, may be empty.
+     *            Unless also outgoing, they must be unassociated
+     * @throws UpdateDSException
+     *             if the update did not succeed
+     * @throws RenDSInternalException
+     *             if anything goes wrong
+     */
+    default void exchangeBiopatterns(
+            IDHandle organismHandle,
+            IDHandle[] outgoingHandles,
+            IDHandle[] incomingHandles)
+            throws UpdateDSException, RenDSInternalException {
+        List<IDHandle> outgoing = new ArrayList<IDHandle>(Arrays.asList(outgoingHandles));
+        List<IDHandle> incoming = new ArrayList<IDHandle>(Arrays.asList(incomingHandles));
+        outgoing.removeAll(Arrays.asList(incomingHandles));
+        incoming.removeAll(Arrays.asList(outgoingHandles));
+        IDHandle[] toRemove = outgoing.toArray(new IDHandle[outgoing.size()]);
+        IDHandle[] toAdd = incoming.toArray(new IDHandle[incoming.size()]);
+
+        if (toAdd.length > 0) {
+            updateBiopatternList(organismHandle, true, toAdd);
+        }
+        if (toRemove.length == 0) {
+            return;
+        }
+        try {
+            updateBiopatternList(organismHandle, false, toRemove);
+        } catch (Exception e) {
+            if (toAdd.length > 0) {
+                try {
+                    updateBiopatternList(organismHandle, false, toAdd);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the srfOrganismInfo corresponding to the specified organism
      * 
      * @param organismHandle
